After deleting, submitting or revoking a worker record, the list falls back to its first page. Someone who has scrolled through several pages and acts on a row far down loses their place and must load everything again before handling the next one. After a successful row action, the list should come back with as many rows as had been loaded, up to a hundred, minus whatever the action took out. If the list is already refreshing or loading at that moment, starting again from the first page is fine. Other screens must still receive the refresh notice.

The three row actions, revoke, delete and submit, end the same way. Each shows a success toast, posts a sticky RefreshBus carrying "刷新", and then calls getMechanicsWorkList with the current pageNo and limitNo. Read alone, that last call looks as if it reloads the page the user is on.

It does not work out that way, because the fragment listens to its own notice. onGetMessage subscribes with ThreadMode.MAIN, and the success callbacks run under RxLife.asOnMain, so EventBus delivers the event inline, before postSticky returns. By the comment on that handler, any non-empty message restarts at page 1. When the action's own reload line is reached, pageNo has therefore already been put back to 1, and page 1 is asked for a second time.

Take 25 matching records with three pages loaded, so pageNo is 3 and limitNo is 10. The user deletes the record in row 23. At present the notice resets pageNo to 1, two requests for page 1 with limit 10 go out, and the list ends up with 10 rows. The user was near the bottom and is now looking at the top, with two more loads needed to get back.

Merely stopping the fragment from hearing its own notice is not enough. The remaining call would then ask for page 3 with limit 10, and the comment in the revoke callback says that on an idle layout that page's rows replace the list. The user would see rows 21 to 24 and nothing above them, which is arguably worse than starting over.

What I want is every loaded page back in one response. Asking for page 1 with a limit of pageNo times limitNo does that. In the example it is page 1 with limit 30, which should return the 24 remaining records, while pageNo stays at 3. The arithmetic stays aligned with normal paging: the first 30 records are exactly pages 1 to 3 at size 10, so a following load-more for page 4 at the usual size starts where the reload stopped.

The alternative is to drop the row from the adapter without asking the server. For a delete that looks cheap, but the server's pages shift up by one when a record disappears, so the next load-more would skip a record. For submit and revoke I also can't be sure from the client whether the record leaves this list or stays with a changed state. Asking again leaves that decision with the server. Refetching pages one after another would work too, but it needs chaining and a rule for a failure halfway through, which is a lot for this purpose.

The fragment's own notice has to be ignored without hiding anyone else's. Comparing the message text is useless, since another screen may post the same "刷新", and comparing the object is risky because RefreshBus.getInstance may well hand out a shared instance. A boolean raised just before postSticky and lowered just after is enough, since delivery on the main thread happens inside that call. The post itself stays sticky with the same text, so other subscribers get what they get today.

The size of the request needs a bound. Someone who has loaded 14 pages would otherwise ask for 140 records after every delete. I cap it at 10 pages, so that case sends limit 100 and sets pageNo to 10. Lowering pageNo along with the limit matters: if it stayed at 14, the next load-more would ask for page 15 and records 101 to 140 would never be shown. With it at 10, page 11 follows correctly.

The other case is an action that completes while the refresh layout is busy. pageNo may then already count a page that has not arrived, so it is a poor measure of what is on screen. When the state is anything other than RefreshState.None I set pageNo to 1 and ask for the ordinary first page, which matches today's result apart from the duplicate request. While the reload itself is running, the progress dialog is up and probably keeps the user from starting a load-more in between.

Skipping the handler also skips its side effects. It shows mDialog, and it probably hides the keyboard as well, so the shared reload does both itself and a row action feels the same as before. The dialog should be closed by the list request's callbacks, as it is for a reload that starts from a notice. I put all of this in one private method that the three callbacks call, since three copies of the flag handling would soon drift apart. The comment calling limitNo the limit of every list request stops being true and needs rewording, as does the one saying delete reloads the current page.

One assumption has to be checked against the server: that Worker/rList honours a limit above 10. If it quietly capped the value, the reload would return fewer rows than pageNo implies and the next load-more would leave a gap. Nothing changes for the screen that hosts this fragment; WorkerListActivity adds it through getInstance with no arguments, and that stays as it is.

A test should load three pages of 25 records, delete one and expect a single list request with page 1 and limit 30, then 24 rows and pageNo still at 3. A second should start from 14 pages and expect limit 100 followed by a load-more for page 11. A third should finish an action while the layout is loading and expect page 1 with limit 10. A last one should post "刷新" from outside the fragment and check that it still restarts at page 1, and that another subscriber still receives the notice after a row action.

@@ -6,7 +6,8 @@
  * visibility callbacks, row actions and RefreshBus events. That method uses the refresh layout's
  * state when the response arrives to decide whether a page replaces or extends the list. All these
  * paths share the fields pageNo and time, and EventBus registration in onInitData is paired with
- * unregistration in onDestroy.
+ * unregistration in onDestroy. A successful row action reloads all pages shown so far in one
+ * request, so the user keeps their place in the list.
  */
 package cn.priteno.wisdomsite.ui.fragment;
 
@@ -84,9 +85,19 @@
      */
     private int pageNo = 1;
     /**
-     * Page size sent as limit on every list request.
+     * Page size sent as limit on list requests; the reload after a row action sends a multiple of
+     * it to cover several pages at once.
      */
     private int limitNo = 10;
+    /**
+     * Most pages that the reload after a row action fetches in its single request.
+     */
+    private static final int MAX_RELOAD_PAGES = 10;
+    /**
+     * True only while this fragment posts its own refresh notice, so onGetMessage can tell that
+     * notice from one sent by another screen.
+     */
+    private boolean postingOwnNotice = false;
     /**
      * Date filter sent as time; it is set in onInitData and replaced only by onGetMessage.
      */
@@ -336,6 +347,33 @@
     }
 
     /**
+     * Ends a successful delete, submit or revoke: tells the other screens to refresh, then
+     * reloads every page shown so far. Must run on the main thread.
+     */
+    private void reloadAfterRowAction() {
+        // Sticky post so subscribers that register later still receive it. On the main thread it
+        // is delivered before postSticky returns, so the flag covers exactly this notice.
+        postingOwnNotice = true;
+        EventBus.getDefault().postSticky(RefreshBus.getInstance("刷新"));
+        postingOwnNotice = false;
+
+        mDialog.show();
+        hideSoftKeyBoard();
+        if (mAllRefresh.getState() == RefreshState.None) {
+            // Lowered together with the limit, so the next load-more continues right after the
+            // rows fetched here.
+            pageNo = Math.min(pageNo, MAX_RELOAD_PAGES);
+        } else {
+            // While a refresh or load-more is running, pageNo may count a page that has not
+            // arrived yet, so start over.
+            pageNo = 1;
+        }
+        // Page 1 with a limit of pageNo pages holds the same rows as pages 1 to pageNo. For
+        // example, pageNo 3 asks for 30 rows.
+        getMechanicsWorkList(mMainEtSearch.getText().toString().trim(), time, 1, pageNo * limitNo);
+    }
+
+    /**
      * 撤回
      */
     private void change(int id) {
@@ -348,13 +386,8 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(o -> {
                     Toasty.success(Objects.requireNonNull(getActivity()), o.getMsg()).show();
-                    // Sticky post so subscribers that register later still receive it. Its
-                    // non-empty message also reaches this fragment's onGetMessage, which reloads
-                    // with the current date.
-                    EventBus.getDefault().postSticky(RefreshBus.getInstance("刷新"));
-                    // Reloads at the current pageNo rather than page 1; if the layout is idle,
-                    // that page's rows replace the list.
-                    getMechanicsWorkList(mMainEtSearch.getText().toString().trim(), time, pageNo, limitNo);
+                    // Notifies the other screens and brings back the pages already loaded.
+                    reloadAfterRowAction();
                 }, (OnError) throwable ->
                         Toasty.error(Objects.requireNonNull(getActivity()), throwable.getErrorMsg()).show());
     }
@@ -364,7 +397,7 @@
      */
     private void delete(int id) {
         // Same flow as change, against worker/delete: success toast, sticky refresh notice, then a
-        // reload of the current page.
+        // reload of the pages shown so far.
         RxHttp.postForm("worker/delete")
                 .add("user_id", SpUtils.getInt("userId"))
                 .add("id", id)
@@ -372,8 +405,7 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(o -> {
                     Toasty.success(Objects.requireNonNull(getActivity()), o.getMsg()).show();
-                    EventBus.getDefault().postSticky(RefreshBus.getInstance("刷新"));
-                    getMechanicsWorkList(mMainEtSearch.getText().toString().trim(), time, pageNo, limitNo);
+                    reloadAfterRowAction();
                 }, (OnError) throwable ->
                         Toasty.error(Objects.requireNonNull(getActivity()), throwable.getErrorMsg()).show());
     }
@@ -393,8 +425,7 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(o -> {
                     Toasty.success(Objects.requireNonNull(getActivity()), o.getMsg()).show();
-                    EventBus.getDefault().postSticky(RefreshBus.getInstance("刷新"));
-                    getMechanicsWorkList(mMainEtSearch.getText().toString().trim(), time, pageNo, limitNo);
+                    reloadAfterRowAction();
                 }, (OnError) throwable ->
                         Toasty.error(Objects.requireNonNull(getActivity()), throwable.getErrorMsg()).show());
     }
@@ -405,6 +436,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(RefreshBus message) {
+        // This fragment's own notice after a row action is skipped; reloadAfterRowAction does
+        // the reload itself and keeps the loaded pages.
+        if (postingOwnNotice) {
+            return;
+        }
         // An empty message is ignored. Any other message restarts at page 1 and, unless it is
         // the refresh notice "刷新", becomes the new date filter.
         if (!TextUtils.isEmpty(message.message)) {
